The media-metrics part of this helper is only half there. It can set bitrate, MIME types, channel count, codec name, width and height on a TrackChangeEvent.Builder. It cannot create the builder, build the event, or set the other fields the platform event carries: track state, change reason, time since creation, language, language region, audio sample rate and video frame rate. Any code that reports a track switch still has to call the platform builder directly for those, so the wrapper gives it no real benefit. The helper should cover a whole track change event, from creation to the built event.

Today the class wraps seven setters on TrackChangeEvent.Builder, each forwarding one value. applyBitrate, applySampleMimeType, applyContainerMimeType, applyChannelCount, applyCodecName, applyWidth and applyHeight all take a builder that someone else has to create. None of them produces a TrackChangeEvent either. The wrapper therefore sits in the middle of a sequence whose start and end still go straight to the platform class.

The gap is not cosmetic. A track change event that only knows a bitrate and a size tells the metrics session very little. Whether the track was switched on or off and why it changed are the core of the event. An audio track without its sample rate, or a video track without its frame rate, is also incomplete. Subtitle and audio switches are usually about language, and there is no way to pass a language or region here. A caller filling an event has to mix these wrappers with direct calls on the same builder. That defeats the point of routing platform access through one place.

I want the wrapper to cover the event from end to end, in the same one-call style the class already uses. I am adding a factory that takes the track type and returns a new TrackChangeEvent.Builder, mirroring createTranslationRequestBuilder. I am adding forwarding setters for track state, track change reason, time since creation, language, language region, audio sample rate and video frame rate. Finally, a build method returns the finished TrackChangeEvent. Each new method forwards exactly one call and keeps no state, as the class comment promises, so that comment stays true. Its first sentence, which describes only setters on the builder, needs rewording to mention creating and building the event.

I considered one composite method that takes every field at once and returns a built event. The rest of the class argues against it. Every existing TrackChangeEvent setter takes one value and forwards it, and callers decide which fields they know. A video switch has no channel count and an audio switch has no frame rate. A many-argument method would force sentinel values for whatever is unknown, and choosing them is the platform's job, not this class's. Keeping single-purpose wrappers also means the existing seven methods keep their signatures and behaviour, so nothing that calls them today changes.

Placement follows the grouping already in the file. The factory, track state, change reason and time since creation go first, before applyBitrate, since they describe the event rather than the format. Language and region sit after applyCodecName, next to the other string-valued properties. The audio sample rate goes beside applyChannelCount. The video frame rate goes after applyHeight, next to width and height, followed by the build method, which closes the group. No new import is needed: TrackChangeEvent is already imported, and the new values are plain int, long, float and String.

On edge cases, the wrappers add no validation of their own, exactly like the existing ones. A track type other than audio, video or text, or an out-of-range state or reason, goes through unchanged, and whatever the platform builder does with it is what the caller gets. I would rather not copy the platform's range rules here, where they could drift from the real ones. The time-since-created argument is a long because that is what the platform setter takes. The frame rate is a float for the same reason, so a caller passing 29.97 keeps the fraction. Language and region are forwarded as strings without normalisation.

Take an audio switch as an example. With the present lines, a caller can create the builder itself for TrackChangeEvent.TRACK_TYPE_AUDIO, call applyBitrate with 128000 and applyChannelCount with 2. It then has to call setTrackState, setAudioSampleRate and build directly, because no wrapper exists for them. With the new lines, the same caller uses createTrackChangeEventBuilder with TRACK_TYPE_AUDIO, applyTrackState with TRACK_STATE_ON, applyChannelCount with 2, applyAudioSampleRate with 48000 and applyLanguage with "en", then calls buildTrackChangeEvent. The event it gets back reports a sample rate of 48000 and language "en". The same applies to a video switch: applyWidth 1920, applyHeight 1080 and applyVideoFrameRate 29.97f now yield an event carrying all three, where before the frame rate needed a direct platform call.

Nothing else in this file moves. The JobInfo, scroll capture and translation wrappers are untouched, and createScrollCaptureTarget keeps its signature, so the scroll capture registrar still compiles and gets the same target. Other parts of the program that build track events probably still construct the builder themselves. They keep working, because the existing setters are unchanged. Moving them onto the new factory and build method is a separate follow-up.

A test should pin down that each new wrapper reaches the matching platform field. After creating the builder with a given track type, applying one value and building, the getter on the event returns exactly that value: track type, state, reason, time since creation, language, region, sample rate and frame rate. It should also confirm that the old setters still combine with the new ones on a builder from the new factory, for example a bitrate set through applyBitrate surviving buildTrackChangeEvent.

@@ -1,6 +1,7 @@
 /*
- * Static one-call wrappers around Android platform classes: setters on TrackChangeEvent.Builder,
- * marking a JobInfo.Builder expedited and constructing a ScrollCaptureTarget. They also build and
+ * Static one-call wrappers around Android platform classes: creating, filling and building a
+ * TrackChangeEvent, marking a JobInfo.Builder expedited and constructing a ScrollCaptureTarget.
+ * They also build and
  * read view translation values under the "android:text" key. Each method only forwards its
  * arguments and keeps no state.
  */
@@ -20,6 +21,25 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class PlatformBuilders {
+    /**
+     * The track type is passed to the platform builder as given; no validation happens here.
+     */
+    public static TrackChangeEvent.Builder createTrackChangeEventBuilder(int trackType) {
+        return new TrackChangeEvent.Builder(trackType);
+    }
+
+    public static void applyTrackState(TrackChangeEvent.Builder builder, int trackState) {
+        builder.setTrackState(trackState);
+    }
+
+    public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
+        builder.setTrackChangeReason(reason);
+    }
+
+    public static void applyTimeSinceCreated(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
     public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
         builder.setBitrate(bitrate);
     }
@@ -36,8 +56,20 @@
         builder.setChannelCount(channelCount);
     }
 
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
+
     public static void applyCodecName(TrackChangeEvent.Builder builder, String codecName) {
         builder.setCodecName(codecName);
+    }
+
+    public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
+        builder.setLanguageRegion(languageRegion);
     }
 
     public static void applyWidth(TrackChangeEvent.Builder builder, int width) {
@@ -46,6 +78,17 @@
 
     public static void applyHeight(TrackChangeEvent.Builder builder, int height) {
         builder.setHeight(height);
+    }
+
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
+    }
+
+    /**
+     * Returns the event with every value applied to the builder so far.
+     */
+    public static TrackChangeEvent buildTrackChangeEvent(TrackChangeEvent.Builder builder) {
+        return builder.build();
     }
 
     /**
